When someone refuses the audio/video permissions and then grants them in system settings, the code that asked for them only ever hears about the refusal. The dialog closes, but the requester is never told the permissions are now there. If the user reaches settings without using the dialog's button, the dialog's own listener isn't told either. The button also opens the general settings screen, leaving the user to find the app.

A grant made after a refusal should reach the requester once as a success, always notify the dialog listener, and the button should lead straight to this app's settings page.

The refusal path starts in onRequestPermissionsResult. When the helper reports that the permissions were not granted, showPermissionDeniedDialog puts up the dialog and mCallback.onFailure(null) runs straight away. From the requester's side that is the end: it has a failure while the user is still looking at a dialog inviting them to fix the problem.

If the user does fix it, two places can notice. onActivityResult reacts to request code 100, checks the permissions again, dismisses the dialog and calls permissionDeniedDialogListener.onDismiss. onResume also checks again if the dialog is still up, but its lambda only dismisses the dialog. Neither of them touches mCallback, so a grant made in settings never turns into onSuccess for whoever asked.

Take a requester that passes a callback and a listener. The user refuses, taps the settings button, grants everything and comes back. Today the calls are onFailure(null), then onDismiss. The listener receives the same onDismiss when the user taps the negative button, so it cannot tell a grant from a refusal. With the new lines the sequence is onFailure(null), onDismiss, onSuccess(null).

Now take the same user leaving through the home button, opening settings by hand, granting, and returning to the app. No activity result arrives, so only onResume runs. Today the dialog disappears after onFailure(null) and nothing else happens: no onDismiss and no onSuccess. A screen waiting on either signal just sits there. With the new lines this route gives the same three calls as the first one.

The cause is that each return route carries its own version of what a grant means, and the two have drifted apart. I don't want to patch a third behaviour into each lambda. I put the recheck in one method, recheckPermissionsAfterDenial, and the consequences of a grant in another, onPermissionsGrantedAfterDenial. onResume still only acts while the dialog is showing, and onActivityResult still acts on every result with code 100.

The obvious shortcut is to call mCallback.onSuccess from the shared handler, but that can report twice. If a subclass asks again while the dialog is up and the permissions are already there, checkAudioVideoPermission reports success itself, and the next onResume would close the dialog and report success to the same object again. So I keep a separate reference, callbackAwaitingGrant, which is set when a denial is reported and cleared as soon as a success goes out.

A new check made while the dialog is visible needs care. The flag handed to the helper is then false, which probably keeps it from prompting, so an ungranted check may report nothing at all. That newer callback should still hear about a later grant, so checkAudioVideoPermission makes it the waiting one when the dialog is showing and clears the reference otherwise. This matches how mCallback already works, where the newest request replaces the older one.

Order inside the grant handler matters too. The dialog is dismissed and the listener told first, as onActivityResult does today, and only then is the waiting callback read. A listener may well respond to onDismiss by calling checkAudioVideoPermission again. The dialog is gone by then, so that nested call clears the reference and delivers its own success if the helper reports the grant. When control returns, the field is empty and no second onSuccess follows. Copying the callback to a local before calling the listener would lose that protection.

Putting onSuccess last also means that a listener which treats dismissal as giving up is followed by the correct news instead of overriding it. The field is cleared before the callback is invoked, so a callback that triggers another check does not find itself still registered.

Running both routes on one return is harmless. If onActivityResult finds the grant, it closes the dialog, and the onResume condition is false afterwards. Even if the helper answered late and both lambdas ran, the second would find no visible dialog and no waiting callback. If the user returns without granting, the dialog stays and the callback keeps waiting, so a second trip to settings can still succeed. The negative button ends the wait, because at that point the user has declined and the earlier onFailure stands.

There is one further case for the result route. createEvcDialog dismisses whatever dialog it made before, so another dialog can replace the denied one while the user is in settings. onResume then does nothing, but the code-100 result still rechecks, with the flag true as it is now. A grant reaches the waiting callback even though there is no dialog left to close. The listener is not called there, since its dialog closed for a different reason.

The settings button uses Settings.ACTION_SETTINGS, which lands on the top-level screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens this app's page, where the permissions are close at hand. Some devices may not offer that screen, so an ActivityNotFoundException falls back to the general settings used today. Both launches keep request code 100, now behind a named constant because the launch and the result handler must agree on it. The wording of the dialog's message should be checked, in case it describes the way from the top-level screen.

I considered holding back onFailure until the dialog closes, which would give each request a single final answer. I'm leaving it immediate: a dialog dismissed by other code would then leave the requester with no answer at all, and screens may already draw their failed state behind the dialog. The cost is that a callback can now receive onSuccess after onFailure. RtcCheckActivity passes a callback with an onFailure branch, so it still has to be checked that its success branch clears whatever the failure branch displayed, and that a listener which finishes the screen copes with the later onSuccess.

Tests should drive the flow with a fake helper result and count calls. Denial, then a grant via code 100, gives one onFailure, one onDismiss and one onSuccess, and a following onResume adds nothing. The same denial with only onResume gives the same counts. A return without a grant adds no calls and leaves the dialog up. The negative button gives onDismiss and never onSuccess. A listener that asks again from onDismiss should still see exactly one success, and a missing details screen should start the general one with the same request code.

@@ -10,8 +10,10 @@
 package com.ef.evc.classroom.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Request code used by every permission check here and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CHECK_ALL_PERMISSION = 153;
+    /**
+     * Request code for the settings screen opened from the permission-denied dialog, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 100;
 
     /**
      * Told when the permission-denied dialog closes, either through its negative button or after a
@@ -65,9 +72,16 @@
     private IDialogListener permissionDeniedDialogListener;
     /**
      * The permission-denied dialog; whether it is showing decides the flag passed to
-     * PermissionHelper in onResume, onActivityResult and checkAudioVideoPermission.
+     * PermissionHelper in recheckPermissionsAfterDenial and checkAudioVideoPermission.
      */
     private EvcDialogBase permissionDialog;
+    /**
+     * The callback that has been told of a denial, or that asked while the denied dialog was
+     * showing, and should still hear onSuccess if the user grants the permissions in settings.
+     * Null when nobody is waiting; cleared whenever a success is reported, so that one grant is
+     * never reported twice.
+     */
+    private ICallback callbackAwaitingGrant;
     /**
      * Only the latest dialog from createEvcDialog is kept; creating another dismisses this one
      * first.
@@ -170,19 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the denied dialog is still up, for example after the user comes back from settings,
-        // permissions are checked again with the flag set to false, and the callback closes the
-        // dialog.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionHelper.checkAndRequestPermissions(PermissionHelper.Companion.getALL(),
-                REQUEST_CHECK_ALL_PERMISSION,
-                false,
-                () -> {
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                    }
-                    return null;
-                });
+        // If the denied dialog is still up, the user may have granted the permissions without
+        // using its settings button, in which case no activity result arrives.
+        if (isPermissionDialogShowing()) {
+            recheckPermissionsAfterDenial();
         }
         // Paired with pauseTracking in onPause so tracking follows the activity's foreground
         // state.
@@ -323,6 +328,8 @@
             .setListener(new AbstractDialogListener() {
                 @Override
                 public void onNegative(Dialog dialog) {
+                    // The user declined, so the failure already reported is final.
+                    callbackAwaitingGrant = null;
                     dialog.dismiss();
                     if (permissionDeniedDialogListener != null) {
                         permissionDeniedDialogListener.onDismiss(dialog);
@@ -331,10 +338,9 @@
 
                 @Override
                 public void onPositive(Dialog dialog) {
-                    // Opens system settings with request code 100 and leaves the dialog open;
-                    // onActivityResult handles the return.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 100);
+                    // Leaves the dialog open; it closes once a recheck finds the permissions
+                    // granted.
+                    openPermissionSettings();
                 }
             })
             .show();
@@ -343,38 +349,79 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings, all permissions are checked again. If the denied dialog was
-        // showing, the flag is false, and the callback closes the dialog and notifies the
-        // denied-dialog listener.
-        if (requestCode == 100) {
-            boolean isDialogShowing = permissionDialog != null && permissionDialog.isShowing();
-            permissionHelper.checkAndRequestPermissions(PermissionHelper.Companion.getALL(),
-                REQUEST_CHECK_ALL_PERMISSION,
-                !isDialogShowing,
-                () -> {
-                    if (isDialogShowing) {
-                        permissionDialog.dismiss();
-                        if (permissionDeniedDialogListener != null) {
-                            permissionDeniedDialogListener.onDismiss(permissionDialog);
-                        }
-
-                    }
-                    return null;
-                });
+        // Unlike onResume, this rechecks even if another dialog has replaced the denied one while
+        // the user was in settings.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckPermissionsAfterDenial();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Opens this app's own page in system settings, or the general settings screen on a device
+     * that does not offer that page. Either way the return arrives in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Checks every permission again after a denial, with the flag true unless the denied dialog is
+     * showing. Both ways back to the activity, onActivityResult and onResume, end up here.
+     */
+    private void recheckPermissionsAfterDenial() {
+        permissionHelper.checkAndRequestPermissions(PermissionHelper.Companion.getALL(),
+            REQUEST_CHECK_ALL_PERMISSION,
+            !isPermissionDialogShowing(),
+            () -> {
+                onPermissionsGrantedAfterDenial();
+                return null;
+            });
+    }
+
+    /**
+     * Closes the denied dialog if it is showing and tells its listener, then reports onSuccess to
+     * the callback still waiting for a grant. A second call for the same grant does nothing.
+     */
+    private void onPermissionsGrantedAfterDenial() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+            if (permissionDeniedDialogListener != null) {
+                permissionDeniedDialogListener.onDismiss(permissionDialog);
+            }
+        }
+        // Read only after the listener has run: if it started a new check, that check has taken
+        // over the reporting and nobody is waiting here any more.
+        ICallback callback = callbackAwaitingGrant;
+        callbackAwaitingGrant = null;
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
     /**
      * Stores the callback and checks every permission under code 153, with the flag true unless
-     * the denied dialog is already showing. The lambda reports onSuccess with null.
+     * the denied dialog is already showing. The lambda reports onSuccess with null. While the
+     * dialog is showing, the callback also waits for a grant made in settings.
      */
     public void checkAudioVideoPermission(ICallback callback) {
         mCallback = callback;
-        boolean isDialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        boolean isDialogShowing = isPermissionDialogShowing();
+        callbackAwaitingGrant = isDialogShowing ? callback : null;
         permissionHelper.checkAndRequestPermissions(PermissionHelper.Companion.getALL(),
             REQUEST_CHECK_ALL_PERMISSION,
             !isDialogShowing,
             () -> {
+                callbackAwaitingGrant = null;
                 if (mCallback != null) {
                     mCallback.onSuccess(null);
                 }
@@ -402,11 +449,14 @@
                     requestCode,
                     granted -> {
                         if (granted) {
+                            callbackAwaitingGrant = null;
                             if (mCallback != null) {
                                 mCallback.onSuccess(null);
                             }
                         } else {
                             showPermissionDeniedDialog();
+                            // The failure is reported now, but a grant in settings may follow.
+                            callbackAwaitingGrant = mCallback;
                             if (mCallback != null) {
                                 mCallback.onFailure(null);
                             }
